When a user changes the document type on the registration screen, the document check still runs on the number typed for the previous type, and only then is the field emptied. So a new type gets checked, and probably searched, with a number nobody entered for it. Picking the type already selected also wipes a perfectly good number. After a change of type, the check should only see an empty field, and the number field should not be left showing an error. Picking the same type again should keep the number and check it as usual.

The document branch of onItemClick stores the picked type in selectedDocumentType, sets the input type of editTextNumberDocument, moves focus, calls validateDocumentAndSearch and, as its last step, sets the field's text to null. The comment above the call says it outright: the check still sees the number typed for the previous type. By then the selected type is already the new one, so the check works with a pair the user never entered.

Take a user who has type "1" selected and "12345678" in the field, then picks type "3". Under the present lines selectedDocumentType becomes "3", the field goes to text input, and the check runs with "3" and "12345678". Only afterwards is the field emptied. Going by its name, validateDocumentAndSearch also looks something up, so at best this is a pointless search and at worst it brings back a result for a document that is not this user's. Whatever the check concludes also refers to text that is gone a moment later.

The second fault comes from the same final step, because the clearing is unconditional. If the same user opens the drop-down and taps type "1" again, the check runs on "1" and "12345678", which is a sensible pair, and then the number is thrown away regardless. The existing comment justifies clearing as dropping a number entered under the previous document type, but on a repeat pick there is no previous type in that sense. The number belongs to the type that stays selected.

Both faults come down to one question the branch never asks: does the number in the field belong to the type being picked? I answer it at the top, before selectedDocumentType is overwritten, since that is the only moment when the old and new picks are both at hand. The comparison goes by the value code and not by object identity. The codes are what this branch already uses to choose the input type, and a reloaded list could hold a different object for the same type.

The previous pick may be null the first time a type is chosen, depending on how the activity initialises it, so the comparison treats null as a different type. The first pick then empties the field, as it does today. If the activity starts with a default type already set, picking that same type first keeps whatever has been typed. I am comfortable with that, because the check still runs on the text and can reject it.

When the type differs, the field is emptied straight away, before the input type is switched. That order matters a little in its own right: going from a text type to a numeric one, letters typed earlier would otherwise still sit in a field that has just been made numeric. With the clearing first, the field is already blank when setInputType runs. Any listener attached to the text would see the new type next to an empty field, which is also the pairing it sees at the end of the present sequence.

Clearing early means the number field is needed at the top of the branch, so I read it once there and raise the usual uninitialized-property exception if it is missing. The two input type branches and the final clearing each repeat that lookup and check today. After a single check up front those copies have nothing left to catch, so both branches shrink to their setInputType call. The exception, its property name and its position after the type has been stored all stay as they are.

I considered skipping validateDocumentAndSearch altogether after a change of type, since there is nothing to validate in an empty field. I decide against it because the method may also reset state that depends on the document, and dropping the call could leave results of the old number in place. Running it on the empty field lets that state follow what is actually on screen. How it treats empty text still has to be checked; I expect it to stop short of a search, as it would for a user who simply erases the number.

One likely effect of checking an empty field is an error such as a missing or invalid number. Showing that to someone who has only just picked a type would be unfair, because the listener emptied the field and the user has had no chance to type. So after a change of type I call clearError on the number field's layout, the same helper the other drop-downs use for theirs. This gives nothing a free pass: today a valid old number can already leave an empty field without an error, so whatever guards submission must cope with that anyway. On a repeat pick the error stays, since it then describes the number still in the field.

With the new lines, going from "1" with "12345678" to "3" empties the field, switches it to text input, runs the check with "3" and no number, and leaves the layout without an error. Picking "1" again keeps "12345678", sets numeric input once more, and runs the check with "1" and "12345678". The field still holds the number afterwards.

The activity creates this listener with 0 for the document types, 1 for the clients and 2 for the security questions, so only the document drop-down behaves differently. Focus still moves and the keyboard still reopens before the check, so the user lands in the number field whichever type is tapped. The comment at the top of the class describes the old order and has to be rewritten along with the code.

A test should pin down the text the check sees, not just the final state, because today's final state after a change of type already looks right. A stand-in activity that records the type and field text when validateDocumentAndSearch is called would show "3" with empty text after a change, and "1" with "12345678" after a repeat pick. I would add a first pick with no earlier selection, and a case where the check sets an error on empty text, which must be gone once the click is handled.

@@ -1,7 +1,9 @@
 /*
  * Handles picks from three drop-downs of the registration screen. Variant 0 stores the chosen
- * document type, sets the number field to numeric or text input, moves focus to the number field,
- * runs the activity's document check and then clears the field. Variant 1 stores the item as
+ * document type, empties the number field if the type differs from the previous pick, sets the
+ * field to numeric or text input, moves focus to it and runs the activity's document check. The
+ * check therefore never sees a number typed for another type. After a change of type the error of
+ * the number field is cleared as well. Variant 1 stores the item as
  * selectedClient, and any other variant stores it as selectedQuestion. Both of these then clear
  * the error of the matching layout. In every branch the tapped position indexes one of the
  * activity's lists directly, so each list must be in the same order as the adapter it backs.
@@ -32,6 +34,15 @@
         this.activity = activityRegistro;
     }
 
+    /**
+     * Tells whether a pick repeats the document type that was already selected. The codes are
+     * compared, not the objects, so a reloaded list still matches. With no previous pick the type
+     * counts as different.
+     */
+    private static boolean isSameDocumentType(ItemSelected previous, ItemSelected picked) {
+        return previous != null && Intrinsics.areEqual(previous.value, picked.value);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.variant) {
@@ -43,27 +54,29 @@
                 // IndexOutOfBoundsException.
                 Object obj = activityRegistro.documentTypeList.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                activityRegistro.selectedDocumentType = (ItemSelected) obj;
+                ItemSelected pickedType = (ItemSelected) obj;
+                // Compared before the previous pick is overwritten on the next line.
+                boolean typeChanged = !isSameDocumentType(activityRegistro.selectedDocumentType, pickedType);
+                activityRegistro.selectedDocumentType = pickedType;
+                TextView textView = activityRegistro.editTextNumberDocument;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumberDocument");
+                    throw null;
+                }
+                if (typeChanged) {
+                    // Drops any number entered under the previous document type, before the input
+                    // type changes and before the check below can read it. Picking the same type
+                    // again keeps the number.
+                    textView.setText((CharSequence) null);
+                }
                 // Document types "1", "2" and "16" take numeric input only
                 if (Intrinsics.areEqual(activityRegistro.selectedDocumentType.value, "1") || Intrinsics.areEqual(activityRegistro.selectedDocumentType.value, "2") || Intrinsics.areEqual(activityRegistro.selectedDocumentType.value, "16")) {
-                    TextView textView = activityRegistro.editTextNumberDocument;
-                    if (textView != null) {
-                        // 2 is InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard.
-                        textView.setInputType(2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNumberDocument");
-                        throw null;
-                    }
+                    // 2 is InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard.
+                    textView.setInputType(2);
                 } else {
-                    TextView textView2 = activityRegistro.editTextNumberDocument;
-                    if (textView2 != null) {
-                        // 1 is InputType.TYPE_CLASS_TEXT, used for every other code, for example
-                        // "3"; the match is on exact strings, so "01" also gets text input.
-                        textView2.setInputType(1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNumberDocument");
-                        throw null;
-                    }
+                    // 1 is InputType.TYPE_CLASS_TEXT, used for every other code, for example
+                    // "3"; the match is on exact strings, so "01" also gets text input.
+                    textView.setInputType(1);
                 }
                 // The input type is set first, then the keyboard is hidden, focus moved and the
                 // keyboard shown again, so it reopens only after the type change.
@@ -75,16 +88,13 @@
                 }
                 textInputLayout2.requestFocus();
                 activityRegistro.showKeyboard();
-                // This runs before the text is cleared below, so it still sees the number typed
-                // for the previous type.
+                // After a change of type the field is already empty here; otherwise it still holds
+                // the number typed for this same type.
                 activityRegistro.validateDocumentAndSearch();
-                TextView textView3 = activityRegistro.editTextNumberDocument;
-                if (textView3 != null) {
-                    // Clearing drops any number entered under the previous document type.
-                    textView3.setText((CharSequence) null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextNumberDocument");
-                    throw null;
+                if (typeChanged) {
+                    // The user has not typed a number for the new type yet, so an error about the
+                    // emptied field would be premature.
+                    activityRegistro.clearError(textInputLayout2);
                 }
                 return;
             case 1:
